currentSpellcheckForLang can crash with a NullPointerException if the spellcheck config or the app language changes while it is resolving a setting. Each call should resolve against one consistent config and language, keep the current fallback order, and promptly see a newly assigned config.

currentSpellcheckForLang checks for a key with containsKey, then looks the same key up again and applies `!!`. The check and the lookup each read spellcheckConfig and StaticData.lang afresh. spellcheckConfig is a plain var, and the application exposes its RemoteConfig through a shared remoteConfig property. The loader probably assigns the parsed config from a background thread while other code asks for the current setting, although that still has to be checked. If either value changes between the check and the lookup, `!!` can hit a missing entry.

Take a config whose langs holds "en" and "all", with lang "en". The containsKey check succeeds, then a config holding only "all" is assigned, and `langs["en"]!!` throws. If I read langs once into a local and look up each key once, the same call returns the "en" entry from the config it started with, and the next call uses the new one. A language switch from "en" to "de" in the middle of a call is covered too, because StaticData.lang is read only once.

I could guard the field with a lock, but this is a non-suspending getter that only needs a stable reference, so a local is enough. The local does not make a new config visible to other threads, so I also mark spellcheckConfig as @Volatile. Chained elvis operators keep the order of language entry, then "all", then ConfigSpellcheckForLang(false), and they remove the need for `!!`.

One further result differs. If a key is present but its value is null, which Gson can produce from a JSON null, the present lines throw, whereas the new lines move on to the next fallback. Results for maps without null values stay the same when nothing changes during the call. A test should pin down "en" returning its own entry, "de" returning "all", an empty map returning the disabled setting, and a null "en" entry falling back to "all". The race itself is hard to reproduce reliably in a unit test.

@@ -191,7 +191,11 @@
     var promoLinksUrl = ""
     var showLinksInDetailView = false
     val rateConfig = RateConfig()
-    var spellcheckConfig = spellcheckDefaults
+    /**
+     * Volatile, so a config assigned on one thread is seen by the next read on any other. Readers
+     * that need several values from it should take the reference once.
+     */
+    @Volatile var spellcheckConfig = spellcheckDefaults
     var premiumBayPackUrl = ""
     var premiumBayDayDifference = 7
     var premiumBayDaysBeforePurchase = 1
@@ -221,14 +225,13 @@
     /**
      * Tries StaticData.lang first, then "all", then a disabled setting. For example, if langs
      * holds "en" and "all", lang "en" gets its own entry and "de" gets "all". With an empty map,
-     * every language gets ConfigSpellcheckForLang(false).
+     * every language gets ConfigSpellcheckForLang(false). An entry whose value is null counts as
+     * missing. The config and the language are each read once, so a change to either during the
+     * call only affects later calls.
      */
     fun currentSpellcheckForLang(): ConfigSpellcheckForLang {
-        return when {
-            spellcheckConfig.langs.containsKey(StaticData.lang) -> spellcheckConfig.langs[StaticData.lang]!!
-            spellcheckConfig.langs.containsKey("all") -> spellcheckConfig.langs["all"]!!
-            else -> ConfigSpellcheckForLang(false)
-        }
+        val langs = spellcheckConfig.langs
+        return langs[StaticData.lang] ?: langs["all"] ?: ConfigSpellcheckForLang(false)
     }
 
     /**
